The tutorial only moves forward. Every tap, wherever it lands, goes to the next step, so a player who taps too early loses that step's text and has to finish the tutorial and open it again to read it. From the second step on, players should have a visible on-screen way to return to the previous step. Tapping anywhere else must keep advancing or closing the tutorial as it does now. Going back must show the earlier step as it first appeared, including the object type and palette that belong to it. The first step stays as it is.

The pointer handler of TutorialScene takes screenX and screenY but does not look at them before it acts. It computes activeIndex + 1, stores that and compares it with lastStep. Any tap therefore means "next", and the class comment says the same: each tap raises activeIndex, and past lastStep the tap sets pendingDismiss so that the next onUpdate destroys the scene. A player who double-taps by accident skips a text, and the scene gives them no way to get it back.

What I want is a control that is visible, small and clearly separate from the rest of the screen, which keeps its meaning of "next". Splitting the screen into a left half for back and a right half for forward would need no drawing, but nobody would discover it, and half of the taps that advance today would start going backwards. A button drawn by the overlay avoids both problems.

The next question is where the button goes. Putting it inside the panel, below the text, would make panelHeight grow, and the steps place their panels by fixed numbers or from that height, with markers nearby. A taller panel could cover what it points at. I attach the button to the outside of the panel instead, flush with its left edge and directly above it. The panel's four values are then only read, and every step keeps its current layout.

The size is 80 by 40, with 10 extra pixels accepted around it for touch. Take a panel at left 140 and top 50. The button covers x 140 to 220 and y 10 to 50, and a tap counts when x is at least 130 and below 230 and y is at least 0 and below 60. A panel whose top is 40 still has exactly enough room, because the button then starts at y 0.

Some panels may sit higher than that. With a top of 30 the position above would be -10, so the button goes below the panel: for a panel height of 130 it starts at y 160. If there is no room below either, it falls back to y 0 and overlaps the panel's corner, which is ugly but still tappable. Horizontally it follows the panel's left edge and is clamped between 0 and drawWidth minus 80, so a panel that starts left of the screen still gets a whole button.

I compute the position from the panel values whenever it is needed, rather than storing it in more fields. Drawing and hit testing then call the same two methods and cannot disagree, and no step has to remember to refresh anything after it places its panel. The arithmetic is trivial, so doing it on each draw costs nothing worth saving.

Take activeIndex 2 with that panel at 140 and 50. A tap at (160, 30) gives currentStep 3 under the present lines, and the player moves on. Under the new lines the same tap lands on the button, activeIndex becomes 1 and setIndex(1) loads that step. A tap at (400, 300) gives 3 both before and after, because it is outside the button and falls through to the existing code.

Going back has to be more than lowering a number, since steps also change the editor. Step 9 sets StageEditorScene.objectType to 1 and rebuilds the palette tabs, while step 0 sets it to 0. Returning from 9 to 8 with nothing else done would show the text for step 8 over the palette for type 1. So step 8 now checks objectType and, if it is not 0, switches it back and rebuilds the tabs before it reads the tab button positions.

That check leaves the forward path alone. When the player arrives at 8 from 7, the type should still be 0 from step 0, because the overlay takes the taps in between, so no rebuild happens there. Steps below 8 can only be reached backwards through 8, so they need no check of their own. Going forward again from 8 runs step 9, which sets the type to 1 as before, and returning from 10 to 9 simply repeats that switch.

The switch itself is a four-line sequence: show the building stage, assign the type, rebuild the tabs, hide the building stage. Steps 0 and 9 each spell it out, and step 8 would be the third copy. I move it into one private method that keeps the order of the four calls, and all three steps use it. The explanation of why the building stage is briefly visible moves along with it. For steps 0 and 9 the effect is identical.

There is one timing case to handle. After the dismissing tap, pendingDismiss is true until the next onUpdate, and activeIndex is already past lastStep. A second quick tap on the button in that window would reload a step in a scene that is about to be destroyed. The button is therefore shown and accepted only when activeIndex is above 0 and pendingDismiss is false. The same condition keeps it off step 0, where there is nothing to return to.

For the label I use a plain "<" instead of a word. The tutorial texts come from the string table, and a new word would need an entry in every language there, whereas a bare arrow needs none. The button uses the panel's own background colour, outline colour and font, and its label is centred with the font metrics that draw already has at hand. It is painted before the bubbles, so a marker that happens to overlap it remains visible on top.

Nothing changes for the code around the scene. StageEditorScene creates a TutorialScene with the plain constructor and sets playerStage and worldStage, GameScene only checks the type of its target, and everything new here is private. One assumption still has to be checked: that screenX and screenY use the same coordinates as panelLeft and panelTop. That is probably so, but the present handler never relies on it. An existing test that taps through the tutorial keeps working unless its tap point happens to fall on the button.

A test should open the tutorial, tap away from the panel to step 2, tap the button and expect activeIndex 1. It should tap the button's place on step 0 and expect step 1, since no button exists there. It should go to step 9, return to 8 and expect objectType 0, then go forward and expect 1 again. Finally, after the dismissing tap, a second tap on the button's place must still leave pendingDismiss set, so that the next onUpdate closes the scene.

@@ -1,11 +1,12 @@
 /*
- * A numbered tutorial overlay drawn over a building stage and an editor stage. Each tap raises
- * activeIndex. Past lastStep, the tap only sets pendingDismiss, and the next onUpdate destroys the
- * scene. Otherwise setIndex moves to the step, and onIndexSet loads the step's text from the
- * "tutorial_map_tab" string plus the step number. onIndexSet then wraps and measures that text,
- * sizes the panel and places the panel and its bubbles or arrows for that step, and in steps 6 and
- * 7 adds a temporary enemy to the editor stage. draw paints both stages with some editor controls
- * hidden by step, then the dark text panel and the bubbles.
+ * A numbered tutorial overlay drawn over a building stage and an editor stage. From step 1 on, a
+ * back button is attached to the text panel, and a tap on it returns to the previous step. Any
+ * other tap raises activeIndex. Past lastStep, that tap only sets pendingDismiss, and the next
+ * onUpdate destroys the scene. Otherwise setIndex moves to the step, and onIndexSet loads the
+ * step's text from the "tutorial_map_tab" string plus the step number. onIndexSet then wraps and
+ * measures that text, sizes the panel and places the panel and its bubbles or arrows for that step,
+ * and in steps 6 and 7 adds a temporary enemy to the editor stage. draw paints both stages with
+ * some editor controls hidden by step, then the dark text panel, the back button and the bubbles.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public int panelHeight;
     public int panelLeft;
     public int panelTop;
+    private static final int BACK_BUTTON_WIDTH = 80;
+    private static final int BACK_BUTTON_HEIGHT = 40;
+    /**
+     * Extra pixels around the back button in which a tap still counts as a tap on it.
+     */
+    private static final int BACK_BUTTON_MARGIN = 10;
+    private static final String BACK_BUTTON_LABEL = "<";
 
     /**
      * A blinking highlight marker at a point; the bounce flag is passed to the Rotor constructor.
@@ -77,6 +85,76 @@
         return arrow;
     }
 
+    /**
+     * The back button is offered from step 1 on. It is withdrawn after the dismissing tap, so a
+     * second tap before the next onUpdate cannot reload a step of a scene that is closing.
+     */
+    private boolean isBackButtonShown() {
+        return activeIndex > 0 && !pendingDismiss;
+    }
+
+    /**
+     * The button starts at the panel's left edge, moved only as far as needed to stay inside the
+     * draw width.
+     */
+    private int getBackButtonLeft() {
+        int maxLeft = drawWidth - BACK_BUTTON_WIDTH;
+        return Math.max(0, Math.min(panelLeft, maxLeft));
+    }
+
+    /**
+     * The button sits directly above the panel, or directly below it if there is no room above.
+     * For a panelTop of 50 it spans y 10 to 50.
+     */
+    private int getBackButtonTop() {
+        int above = panelTop - BACK_BUTTON_HEIGHT;
+        if (above >= 0) {
+            return above;
+        }
+        int below = panelTop + panelHeight;
+        if (below + BACK_BUTTON_HEIGHT <= drawHeight) {
+            return below;
+        }
+        // With no room on either side, the button overlaps the panel at the top of the screen.
+        return 0;
+    }
+
+    private boolean isOnBackButton(double screenX, double screenY) {
+        if (!isBackButtonShown()) {
+            return false;
+        }
+        int left = getBackButtonLeft();
+        int top = getBackButtonTop();
+        return left - BACK_BUTTON_MARGIN <= screenX
+            && screenX < left + BACK_BUTTON_WIDTH + BACK_BUTTON_MARGIN
+            && top - BACK_BUTTON_MARGIN <= screenY
+            && screenY < top + BACK_BUTTON_HEIGHT + BACK_BUTTON_MARGIN;
+    }
+
+    private void drawBackButton(Canvas2 canvas, Paint.FontMetrics metrics) {
+        int left = getBackButtonLeft();
+        int top = getBackButtonTop();
+        canvas.setColor(bubbleColor);
+        canvas.fillBox(left, top, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+        canvas.setColor(Color2.FOREGROUND);
+        canvas.strokeBox(left, top, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+        int labelX = left + (BACK_BUTTON_WIDTH - canvas.measureText(BACK_BUTTON_LABEL)) / 2;
+        // ascent is negative and descent positive, so this centers the label's line vertically.
+        int baseline = top + (int) ((BACK_BUTTON_HEIGHT - metrics.ascent - metrics.descent) / 2);
+        canvas.drawString(BACK_BUTTON_LABEL, labelX, baseline);
+    }
+
+    /**
+     * Switches the editor stage to an object type and rebuilds its palette tabs. The building stage
+     * is visible only while this happens, then hidden again.
+     */
+    private void showObjectType(int type) {
+        playerStage.setVisible(true);
+        StageEditorScene.objectType = type;
+        worldStage.updatePaletteTabs();
+        playerStage.setVisible(false);
+    }
+
     @Override
     public final void destroy() {
         // The temporary enemy is taken out of the editor stage before teardown so it does not stay
@@ -90,8 +168,14 @@
 
     @Override
     public final boolean onPointerDown(double screenX, double screenY, int points) {
-        // activeIndex is raised before the check, so draw sees the new step even on the dismissing
-        // tap.
+        if (isOnBackButton(screenX, screenY)) {
+            int previousStep = activeIndex - 1;
+            activeIndex = previousStep;
+            setIndex(previousStep);
+            return true;
+        }
+        // Any other tap moves on. activeIndex is raised before the check, so draw sees the new step
+        // even on the dismissing tap.
         int currentStep = activeIndex + 1;
         activeIndex = currentStep;
         if (lastStep < currentStep) {
@@ -173,6 +257,10 @@
         for (int i = messages.items.size() - 1; i >= 0; i--) {
             canvas.drawString((String) messages.get(i), panelLeft + padding, panelTop + padding + ascent + i * lineHeight);
         }
+        // The button is painted before the bubbles, so a marker that overlaps it stays visible.
+        if (isBackButtonShown()) {
+            drawBackButton(canvas, metrics);
+        }
         for (int i = bubbles.items.size() - 1; i >= 0; i--) {
             Rotor bubble = (Rotor) bubbles.get(i);
             bubble.draw(canvas);
@@ -227,12 +315,8 @@
         int textHeight = messages.items.size() * lineHeight;
         panelHeight = padding * 2 + textHeight;
         if (step == 0) {
-            // The building stage is visible only while the object type is switched and the palette
-            // tabs are rebuilt, then hidden again. Step 9 does the same with type 1.
-            buildingStage.setVisible(true);
-            StageEditorScene.objectType = 0;
-            editorStage.updatePaletteTabs();
-            buildingStage.setVisible(false);
+            // Steps 0 to 8 use object type 0, and step 9 switches to type 1.
+            showObjectType(0);
             // The panel is centered; a draw width of 800 and a panel width of 340 give a left edge
             // of 230.
             panelLeft = (drawWidth - panelWidth) / 2;
@@ -323,6 +407,10 @@
             boolean noPointer = false;
             bubbles.add(createBubble(removeBtnX, surroundY, noPointer));
         } else if (step == 8) {
+            // Coming back from step 9, the palette still holds type 1 and is switched back first.
+            if (StageEditorScene.objectType != 0) {
+                showObjectType(0);
+            }
             LabelBox prevTabButton = editorStage.prevTabButton;
             LabelBox nextTabButton = editorStage.nextTabButton;
             int prevTabX = prevTabButton.pixelX;
@@ -338,10 +426,7 @@
             bubbles.add(createBubble(prevTabX, prevTabY + prevTabHeight + 20, pointingDown));
             bubbles.add(createBubble(nextTabX, nextTabY + nextTabHeight + 20, pointingDown));
         } else if (step == 9) {
-            buildingStage.setVisible(true);
-            StageEditorScene.objectType = 1;
-            editorStage.updatePaletteTabs();
-            buildingStage.setVisible(false);
+            showObjectType(1);
             // This needs at least two palette entries after the tabs are rebuilt; a bubble goes 40
             // pixels under each of the first two.
             LabelBox firstTab = (LabelBox) palette.get(0);
